Row views in the terms list are recycled, but nothing sets the checkbox when a row is bound. After scrolling, an option the user never touched can appear ticked, and an accepted one can appear unticked. The next tap then reports the opposite of what the user meant. In addition, a tap that arrives while the row has no adapter position is reported as position -1, which matches no option. Each checkbox should always show the state last reported for its option, and a tap without a valid position should leave the checkbox as it was and not reach the listener.

`onBindViewHolder` looks up the option for a position and hands it to `holder.bind`, and no checked state is passed along. The header comment says so openly: the adapter does not store checked state, and the listener receives each change as it happens. The only place where the adapter keeps the tick is therefore the checkbox view itself. `RecyclerView` reuses that view for other positions, so the tick travels with the view instead of staying with the option.

A concrete case shows the effect. Suppose there are enough options to scroll, the user ticks position 0, and the row view from position 0 is later reused for position 12. Under the present lines the box for position 12 appears ticked. If the user taps it, the box toggles to unticked and the listener gets `onTermsChecked(12, false)`, although position 12 was never accepted. On a terms screen that is worse than a cosmetic glitch, because what the user sees and what the screen has been told no longer agree.

The second gap is in the checkbox's click listener, which passes `adapterPosition` straight to `onTermsChecked`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an item at that moment, for example after a full data change and before the next layout. The listener then receives -1 as if it were a row. `TermsAndConditionsFragment` implements this callback, and it probably uses the position to find an option, so -1 is either an invalid index or an entry that means nothing.

Both gaps break one rule: a checkbox should show exactly what was last reported for its position. I want the adapter to hold that knowledge, so I keep a set of checked positions next to the inflater. Right after `bind`, the adapter writes the box state from `position in checkedPositions`. In the example the set is {0}, so position 12 is bound as unticked, and a tap reports `onTermsChecked(12, true)` and leaves the set at {0, 12}. When position 0 is bound again, it shows its tick whichever view it gets.

Turning recycling off would also hide the first symptom, but it would keep every row view alive and would do nothing about -1. Asking the screen for the state would mean extending `OnTermsCheckedListener`, which its implementer would then have to follow. I key the set by position and not by `TermsOption`, because the callback already speaks in positions and I do not want to depend on how `TermsOption` defines equality. The limit is that reordering the options while the adapter is in use would leave ticks at their old positions. The callback's positions would go stale in the same way, so I accept that.

In the click path I read `adapterPosition` once and use that value both for the check and for the report. If it is `NO_POSITION`, the box has already toggled by the time the click listener runs, so returning early would leave a tick on screen that nobody recorded. I flip it back before returning. Assigning `isChecked` from code does not trigger a click listener, so neither this reversal nor the write at bind time can produce a false report.

For a valid position, the set is updated before `onTermsChecked` is called. If the listener responds by asking the adapter to refresh, the rebind already finds the new state. The arguments for an ordinary tap keep their meaning: the row's position and the state after the toggle. The row click still goes through the checkbox's `performClick`, so both ways of tapping get the same handling without a second check.

For callers, the constructor and the `OnTermsCheckedListener` signature stay as they are, so `TermsAndConditionsFragment` needs no change. What it can notice is that -1 never arrives and that rows are bound with their remembered state. `bind` keeps its single parameter, and the checkbox state gets its own small method on the holder. Three comments need attention: the header's claim that no state is stored would become false, the comment on `bind` should say who sets the checkbox, and the listener's comment should promise a valid position.

A test should bind one holder to position 0, click its box, bind the same holder to position 1 and expect it unticked, then bind it to position 0 again and expect it ticked. It should also check that unticking an option is remembered in the same way. For the other gap, clicking the box of a holder that is not attached to any `RecyclerView` gives `NO_POSITION`. The test should then expect no call to the listener and the box back in its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows terms options in a `RecyclerView`, with one row per option holding a localized description
  * and a checkbox. Clicking a row or its checkbox reports the row position and the new checked
- * state to `OnTermsCheckedListener`. The adapter does not store checked state itself; the listener
- * receives each change as it happens.
+ * state to `OnTermsCheckedListener` as each change happens. The adapter also remembers which
+ * positions are checked, so that a recycled row shows the state of the option it is bound to. A
+ * click on a row that has no adapter position at that moment is undone and not reported.
  */
 package com.elvodor.foresight.modules.views.signup.termspolicy.adapter
 
@@ -27,6 +28,12 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Positions last reported as checked. Row views are recycled, so the state cannot live only in
+     * the checkbox.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return termsOptionsList.size
     }
@@ -34,6 +41,7 @@
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
         val termsOption = termsOptionsList[position]
         holder.bind(termsOption)
+        holder.showCheckedState(position in checkedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
@@ -46,6 +54,7 @@
     inner class TermsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The text is set only for a non-null item. The click listeners are attached either way.
+         * The checkbox state is set separately, by `showCheckedState`.
          */
         fun bind(currentItem: TermsOption?) {
             currentItem?.apply {
@@ -62,19 +71,44 @@
                         itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_terms).performClick()
                     }
                 }
-                // Reports the row's position at click time and the checkbox state after the
-                // toggle.
+                // The checkbox has already toggled itself when this listener runs.
                 findViewById<AppCompatCheckBox>(ViewIds.cb_terms).setOnClickListener {
-                    termsClickListener.onTermsChecked(
-                        adapterPosition,
-                        itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_terms).isChecked
-                    )
+                    onCheckBoxToggled()
                 }
             }
         }
+
+        /**
+         * Overwrites whatever state the recycled checkbox still has. This does not notify the
+         * listener.
+         */
+        fun showCheckedState(isChecked: Boolean) {
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_terms).isChecked = isChecked
+        }
+
+        /**
+         * Remembers and reports the row's position at click time and the checkbox state after the
+         * toggle. Without a valid position the toggle is undone instead.
+         */
+        private fun onCheckBoxToggled() {
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_terms)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                checkBox.isChecked = !checkBox.isChecked
+                return
+            }
+            val isChecked = checkBox.isChecked
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+            termsClickListener.onTermsChecked(position, isChecked)
+        }
     }
     /**
-     * Implemented by the screen to receive each toggle along with its position.
+     * Implemented by the screen to receive each toggle along with its position, which is always a
+     * valid adapter position.
      */
     interface OnTermsCheckedListener {
         fun onTermsChecked(position: Int, isChecked: Boolean)
